The subject filter on the wrong-question list does not survive a reload. Every time the screen comes back, for example after editing a question or adding one, the list refetches and quietly shows all subjects again. The subject the user picked is not shown anywhere either. The choice is also lost when the activity is recreated.

The picked subject should stay in effect across reloads and recreation, and the title should name it. When the server returns no questions, the old rows should no longer stay on screen. When the chosen subject has no questions, including after its last one is deleted, the list should say so.

Today the subject filter only exists as a side effect of the popup's item click. Choosing a position other than 0 resolves the label to a subjectId through appBean.data.subjectList. It then copies the matching questions out of info.data into a fresh listType, builds a new MyAdapter and reinstalls the swipe handlers. Nothing remembers which label was chosen. The label is used once and forgotten.

That matters because onResume refetches on every return to the screen, and its onSuccess unconditionally assigns listType = info.data whenever the response is non-empty. Suppose the user filters to a subject whose id is 3, with info.data holding questions of subjects 3, 5 and 3. They see two rows. They swipe to edit one, which starts ModifyWrong, and come back. onResume fires and the list now shows all three rows. The title still reads "错题笔记", so nothing tells them the filter is gone. The same happens after adding a question through AddWrong.

There is a second weakness in the same onSuccess branch. When info.data.size() is 0 it shows "尚无错题信息" but, as its own comment says, keeps whatever adapter was set before. If the last questions were removed elsewhere, the stale rows keep showing underneath the message. In the filtered case the delete task also never checks whether listType became empty. Deleting the last question of a subject leaves a blank list with no explanation.

The root cause is that the filter is an action rather than state. I want it to be state: a field holding the chosen subject label, where null means "全部". One routine derives listType from info.data and that field, and both the popup click and the network success path call it. A label rather than a subjectId is the natural thing to keep, because the popup already works in labels. The existing code also resolves label to id at click time by scanning subjectList, keeping the last match. I keep that same resolution inside the routine so duplicate ids and duplicate names behave exactly as they do now.

The routine also has to cope with the remembered label no longer being in subjectList. That can happen after the activity is recreated, or if appBean changed. Today the popup can never produce such a label, so the old "no match gives subjectId 0" path was unreachable in practice. With a remembered label it becomes reachable. Silently filtering to subjectId 0 would show an unrelated or empty list. So when no entry matches I clear the field and fall back to "全部". With no label chosen, listType is info.data itself, as it is today after a fresh load or after choosing "全部". With a label chosen, it is field-by-field copies, as today after a filter. The delete task's second loop already removes the original from info.data by questionId, so deleting from a filtered list still keeps info.data in step, and its comment stays accurate.

I considered filtering inside MyAdapter instead, keeping listType as info.data and skipping rows. The swipe handlers and the delete task index listType by position, so the adapter and listType must agree row for row. Rebuilding listType is the only approach that keeps those positions honest, and it is already the pattern the popup click uses. Pulling the copy loop into one routine also removes the duplicated adapter and menu setup from the two popup branches.

Feedback about the state goes in two places. The title becomes "错题笔记·" followed by the label while a subject is chosen, and plain "错题笔记" otherwise. The empty-state message moves into a small helper that looks at both lists. If info is null or info.data is empty, it shows "尚无错题信息", the same text as today. If info.data has questions but listType is empty, it shows "该科目尚无错题". Otherwise it hides the message. The filter routine calls this helper, and so does the delete task after a successful removal. Deleting the last row of a subject then shows the message, and deleting the last question overall shows "尚无错题信息".

For the empty response, the routine always builds a new adapter over listType. An empty info.data now produces an empty list instead of leaving the previous rows up. That is a visible difference, and it is the one the task asks for. The "尚无学生信息" branch in onResume and the onFailure handler are untouched. A failed load keeps the old rows, icon_up disabled, and the toast.

To survive recreation I save the label in onSaveInstanceState and read it back in onCreate, right after listType is initialised to an empty list. Bundle is already imported. Null round-trips through putString and getString as null, so "全部" is preserved without special casing. The title is still set to "错题笔记" in initView. The routine replaces it once the first response arrives, which is also the first moment the filter can be applied. Showing the subject name before the data exists would be misleading.

Within the popup click the work shrinks to picking the label and calling the routine. Position 0 stores null. Any other position stores subjectTypelist.get(position). The dismiss that follows still fires the listener that restores the arrow. The routine runs on the UI thread in both callers, since the popup click and the AsyncHttpResponseHandler callbacks run there, so there is no new threading concern.

One incidental effect is that the routine tolerates info.data being null, which the old size() call did not. I am not presenting that as a goal. It simply falls out of sharing one code path with the popup branch, which already checked it.

Some comments have to be corrected so they stay true. The listType field comment currently says a fresh load makes listType the same object as info.data. That now holds only when no subject is chosen, so I reword it in terms of the chosen subject. The removed onSuccess comments about keeping the old adapter go away with the lines they describe.

A test should pin down several things. After choosing a subject and triggering another onResume with the same response, the list shows only that subject's rows and the title carries the label. Choosing "全部" restores every row and the plain title. An empty response replaces previously shown rows and shows "尚无错题信息". Deleting the last question of the chosen subject shows "该科目尚无错题" while info.data still holds the other subjects' questions. Recreating the activity with a saved label whose subject has vanished from subjectList should fall back to all questions and the plain title.

@@ -104,10 +104,16 @@
      */
     private QuestionInfo info;
     /**
-     * After a fresh load or choosing "全部" this is the same list object as info.data; after a
-     * subject filter it holds separate copies of the matching questions.
+     * While no subject is chosen this is the same list object as info.data; while one is chosen,
+     * including after a reload, it holds separate copies of the matching questions.
      */
     private List<QuestionInfo.Question> listType;
+    /**
+     * Label of the subject chosen in the popup, or null for "全部". It survives reloads in
+     * onResume and activity recreation, and every rebuild of listType filters by it.
+     */
+    private String selectedSubject;
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
     private MyAdapter myAdapter;
     private AppBean appBean;
     /**
@@ -186,6 +192,10 @@
                 config);
         // Starts empty, so listType is never null before the first response arrives.
         listType = new ArrayList<QuestionInfo.Question>();
+        // The remembered subject is applied once the first response has been parsed.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
 
         // Needs setContentView to have run already, since every view is looked up in the inflated
         // layout.
@@ -222,21 +232,9 @@
                     String result = new String(arg2);
                     Log.i("WrongNote_________result", result);
                     info = GsonUtil.json2Bean(result, QuestionInfo.class);
-                    // An empty list shows the message but keeps whatever adapter was set before.
-                    if (info.data.size() == 0) {
-                        tv_list_message.setVisibility(View.VISIBLE);
-                        tv_list_message.setText("尚无错题信息");
-                    } else {
-                        // From here listType and info.data are one list, so removing a row from
-                        // either removes it from both.
-                        listType = info.data;
-                        tv_list_message.setVisibility(View.GONE);
-                        myAdapter = new MyAdapter(listType);
-                        listview.setAdapter(myAdapter);
-                        // The menu handlers are reinstalled after every adapter change because
-                        // their position arguments are resolved against listType.
-                        initMenuCreator();
-                    }
+                    // The chosen subject is re-applied to the fresh data, and an empty response
+                    // replaces whatever rows were shown before.
+                    applySubjectFilter();
                     bar_right_icon.setBackgroundResource(R.drawable.wrong_add);
                 }
 
@@ -334,58 +332,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is "全部" and restores the full list; any other position filters by the
-                // chosen subject.
+                // Position 0 is "全部" and clears the choice; any other position remembers the
+                // chosen subject so later reloads keep filtering by it.
                 if ((position) != 0) {
-                    listType = new ArrayList<QuestionInfo.Question>();
-                    String subjectType = subjectTypelist.get(position);
-                    // The chosen name is matched against every subject, and the last match wins.
-                    // If no name matches, subjectId stays 0 and only questions with subjectId 0
-                    // are kept. For example, choosing a subject whose entry has subjectId 3 keeps
-                    // every question with subjectId 3.
-                    int subjectId = 0;
-                    for (int i = 0; i < appBean.data.subjectList.size(); i++) {
-                        if (subjectType
-                                .equals(appBean.data.subjectList.get(i).name)) {
-                            subjectId = appBean.data.subjectList.get(i).subjectId;
-                        }
-                    }
-                    if (info != null && info.data != null) {
-                        for (int j = 0; j < info.data.size(); j++) {
-                            if (info.data.get(j).subjectId == subjectId) {
-                                // Matches are copied field by field, so filtered rows are new
-                                // objects, not the ones in info.data. This is why the delete task
-                                // also removes the deleted question from info.data by questionId.
-                                QuestionInfo.Question q_list = new QuestionInfo.Question();
-                                q_list.createAt = info.data.get(j).createAt;
-                                q_list.description = info.data.get(j).description;
-                                q_list.images = info.data.get(j).images;
-                                q_list.questionId = info.data.get(j).questionId;
-                                q_list.studentId = info.data.get(j).studentId;
-                                q_list.subjectId = info.data.get(j).subjectId;
-                                q_list.updateAt = info.data.get(j).updateAt;
-                                q_list.status = info.data.get(j).status;
-                                listType.add(q_list);
-                            }
-                        }
-                    }
-                    // A fresh adapter wraps the new listType, and initMenuCreator rebinds the
-                    // swipe actions to it.
-                    myAdapter = new MyAdapter(listType);
-                    listview.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                    initMenuCreator();
+                    selectedSubject = subjectTypelist.get(position);
                 } else {
-                    listType = new ArrayList<QuestionInfo.Question>();
-                    if (info != null && info.data != null) {
-                        // "全部" shares info.data itself instead of copying it.
-                        listType = info.data;
-                    }
-                    myAdapter = new MyAdapter(listType);
-                    listview.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                    initMenuCreator();
-                }
+                    selectedSubject = null;
+                }
+                applySubjectFilter();
                 // Dismissing after every choice also fires the listener that restores the arrow.
                 popupWindow.dismiss();
             }
@@ -863,6 +817,8 @@
                     }
                     // myAdapter wraps listType, so the refresh shows the row removed.
                     myAdapter.notifyDataSetChanged();
+                    // Removing the last row of a subject, or the last question, shows the message.
+                    updateListMessage();
                     Toast.makeText(WrongNote.this, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(WrongNote.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -874,6 +830,94 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds listType from info.data for selectedSubject, then sets a new adapter, rebinds the
+     * swipe menu, updates the title and the empty-list message.
+     */
+    private void applySubjectFilter() {
+        // The chosen name is matched against every subject, and the last match wins. For example,
+        // choosing a subject whose entry has subjectId 3 keeps every question with subjectId 3.
+        int subjectId = 0;
+        boolean found = false;
+        if (selectedSubject != null && appBean != null && appBean.data != null
+                && appBean.data.subjectList != null) {
+            for (int i = 0; i < appBean.data.subjectList.size(); i++) {
+                if (selectedSubject.equals(appBean.data.subjectList.get(i).name)) {
+                    subjectId = appBean.data.subjectList.get(i).subjectId;
+                    found = true;
+                }
+            }
+        }
+        // A remembered subject that is no longer in the subject list falls back to "全部".
+        if (!found) {
+            selectedSubject = null;
+        }
+        if (selectedSubject == null) {
+            listType = new ArrayList<QuestionInfo.Question>();
+            if (info != null && info.data != null) {
+                // "全部" shares info.data itself instead of copying it.
+                listType = info.data;
+            }
+        } else {
+            listType = new ArrayList<QuestionInfo.Question>();
+            if (info != null && info.data != null) {
+                for (int j = 0; j < info.data.size(); j++) {
+                    if (info.data.get(j).subjectId == subjectId) {
+                        // Matches are copied field by field, so filtered rows are new objects,
+                        // not the ones in info.data. This is why the delete task also removes the
+                        // deleted question from info.data by questionId.
+                        QuestionInfo.Question q_list = new QuestionInfo.Question();
+                        q_list.createAt = info.data.get(j).createAt;
+                        q_list.description = info.data.get(j).description;
+                        q_list.images = info.data.get(j).images;
+                        q_list.questionId = info.data.get(j).questionId;
+                        q_list.studentId = info.data.get(j).studentId;
+                        q_list.subjectId = info.data.get(j).subjectId;
+                        q_list.updateAt = info.data.get(j).updateAt;
+                        q_list.status = info.data.get(j).status;
+                        listType.add(q_list);
+                    }
+                }
+            }
+        }
+        // A fresh adapter wraps the new listType, and initMenuCreator rebinds the swipe actions
+        // to it, because their position arguments are resolved against listType.
+        myAdapter = new MyAdapter(listType);
+        listview.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        initMenuCreator();
+        // 标题显示当前筛选的科目
+        if (selectedSubject == null) {
+            bar_center_text.setText("错题笔记");
+        } else {
+            bar_center_text.setText("错题笔记·" + selectedSubject);
+        }
+        updateListMessage();
+    }
+
+    /**
+     * Shows "尚无错题信息" when there are no questions at all, "该科目尚无错题" when only the chosen
+     * subject has none, and hides the message otherwise.
+     */
+    private void updateListMessage() {
+        if (info == null || info.data == null || info.data.isEmpty()) {
+            tv_list_message.setVisibility(View.VISIBLE);
+            tv_list_message.setText("尚无错题信息");
+        } else if (listType.isEmpty()) {
+            tv_list_message.setVisibility(View.VISIBLE);
+            tv_list_message.setText("该科目尚无错题");
+        } else {
+            tv_list_message.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject when the activity is recreated; null stands for "全部".
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
     }
 
     @Override
